A partner record accepts any number in its credit fields, and nothing in its contract says which values make sense. A negative LIMCRED or LIMCREDMENSAL, an empty, negative or fractional CODPARCMATRIZ, or a negative or fractional TOLERINADIMP goes unnoticed until a credit decision misreads it or fails on it. Callers need a way to ask which of these four fields hold unusable values, and to refuse such a record with a message naming the partner and the fields. Document the accepted values. Existing accessors must keep behaving as they do, with checking only on request.

The interface is a typed view of a partner record made of get and set pairs. Its header comment says that no method has a body and leaves validation to the implementing class. The comment over LIMCRED and LIMCREDMENSAL goes further and says that nothing here checks their ranges. So the contract admits any BigDecimal, including null, in fields that credit decisions rest on, and gives a caller no way to find out that a value is unusable.

This matters because the values are used in arithmetic far from where they are entered. The late-payment check takes TOLERINADIMP through intValue(), reading null as 0, and multiplies it by -1 to move a date back; when it works by head office it also calls intValue() on CODPARCMATRIZ without testing for null first. Those two habits tell me what an acceptable value has to look like.

Take TOLERINADIMP first. With 5, the date moves back five days, which is what a tolerance should do. With -5, the product is 5 and the date moves forward five days, so the partner is treated more harshly than one with no tolerance at all. With 2.5, intValue() gives 2 and half a day vanishes without a word. None of these fails, which is why they are worth reporting.

CODPARCMATRIZ has a different pair of traps. Zero is the ordinary way to say that there is no head office, so it has to stay acceptable. Null looks similar but makes the head-office branch throw a NullPointerException. A value such as 0.5 becomes 0 through intValue() and silently turns into "no head office". I therefore treat null as unusable here, although it is fine for the tolerance. The two fields differ because their readers differ, and the comments I put over each getter say so.

For the two limits I only reject negative amounts. Null stays allowed, since the interface does not say whether an empty limit means none or unlimited, and I should not settle that in passing. I also leave alone the case where LIMCREDMENSAL is above LIMCRED. The present comment calls them independent, and I have no evidence of a rule that orders them, so the revised comment says explicitly that the comparison is still unchecked.

The check cannot go in the setters, because an interface setter has no body. Adding an abstract method would break every implementing class. A default method would be gentler on ordinary classes, but the implementation is probably driven by field names, perhaps through a proxy, and such code could take a new instance method for another accessor. It would also require a language level that still has to be confirmed for this build.

A nested static class avoids all of that. ValidacaoCredito is a member type, not an instance method, so the set of methods an implementation has to answer is unchanged, and it compiles at any Java level that has generics. It also keeps the rules beside the fields they describe, where a maintainer who changes the meaning of a field will see them. Its private constructor makes clear that it only holds static methods.

I want two entry points because callers have two needs. camposInvalidos returns the names of the offending fields, which suits a screen or an import that wants to point at each one. validar calls it and throws IllegalArgumentException if the list is not empty, which suits code that simply must not continue. Building the second on the first means the rules exist once. The names come back in a fixed order, LIMCRED, LIMCREDMENSAL, CODPARCMATRIZ, TOLERINADIMP, so that messages and tests are stable.

The whole-number test deserves care. Comparing the value with BigDecimal.valueOf(valor.intValue()) asks exactly the question that matters, namely whether intValue() gives back what the field holds. It catches fractions and also numbers past the int range: 4294967296 has an intValue() of 0, so the comparison fails and the field is reported. I use compareTo and not equals, because equals also compares scale and would reject 5.00, a form a database column may well return. The sign is tested separately, as -5 survives intValue() intact.

Here is a bad record worked through. Suppose CODPARC is 10, LIMCRED is -500, LIMCREDMENSAL is null, CODPARCMATRIZ is null and TOLERINADIMP is 2.5. Today the interface offers only the getters, so a caller receives those values with no sign that anything is wrong. With the check, camposInvalidos gives LIMCRED, CODPARCMATRIZ and TOLERINADIMP, and validar throws with the text "Valores incorretos no parceiro 10: [LIMCRED, CODPARCMATRIZ, TOLERINADIMP]". LIMCREDMENSAL is not named, because an empty limit is allowed.

And a good one: LIMCRED 1000.00, LIMCREDMENSAL 0, CODPARCMATRIZ 0 and TOLERINADIMP 5.00. The list is empty and validar returns normally. Setting CODPARCMATRIZ to the partner's own code also passes. A partner that names itself as its head office merely leads back to the same record, so I see no ground for calling it an error, and the comment over the getter says that it is accepted.

Existing callers see no difference. Every accessor keeps its name, type and position, and nothing calls the check on its own, so a record that loads or saves today still does. That is deliberate: stored data may already hold negative or empty values, and refusing them in the accessors would turn a quiet oddity into a sudden failure. The price is that the check helps only where someone calls it, and the late-payment code is the natural first place to do so later.

Some limits are worth stating. The check reads the record and never corrects it, since turning -5 into 0 would hide the bad entry. It expects an actual record, so a null argument fails with a NullPointerException; reporting "no invalid fields" for a missing partner would be misleading. A head-office code above the int range is reported even where its truncated form happens to be non-zero, which is stricter than necessary but consistent with how the code is read. The comments that deny any validation have to change too, or they would contradict the nested class.

Tests should pin down each field on its own and the boundaries. For the limits that means null, 0 and a small negative such as -0.01. For CODPARCMATRIZ it means null rejected, 0 accepted, 0.5 rejected and the partner's own code accepted. For TOLERINADIMP it means null, 0 and 5.00 accepted, with -1, 2.5 and 4294967296 rejected. One more case with all four fields wrong should fix the order of the names and the message of the exception, and a clean record should confirm that validar stays silent.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed view of one record through get and set pairs, extending EntityVO and DynamicVO.
  * Scalar fields use BigDecimal for numbers, String for text and flags, and Timestamp for DTCAD.
- * Five nested objects come back as EntityVO, each with its own setter. No method has a body, so
- * validation, defaults and lookups belong to the implementing class.
+ * Five nested objects come back as EntityVO, each with its own setter. No accessor has a body, so
+ * defaults and lookups belong to the implementing class, and a setter promises no validation.
+ * The nested ValidacaoCredito checks the credit numbers of a record for callers that ask for it.
  */
 package br.com.meldaria.modelcore.dwfdata.vo;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ParceiroVO extends EntityVO, DynamicVO
 {
@@ -121,8 +124,9 @@
     public void setTIPPESSOA(String obj);
 
     /**
-     * LIMCRED and LIMCREDMENSAL are independent BigDecimal fields. Nothing here checks their
-     * ranges or how they compare.
+     * LIMCRED and LIMCREDMENSAL are independent BigDecimal fields. Each may be null or zero, but a
+     * negative amount is not usable. The setters accept it all the same; ValidacaoCredito reports
+     * it. Nothing here checks how the two compare.
      */
     public BigDecimal getLIMCRED();
 
@@ -132,6 +136,11 @@
 
     public void setLIMCREDMENSAL(BigDecimal obj);
 
+    /**
+     * Zero means that the partner has no head office, and the partner's own code is accepted too.
+     * Null, a negative number or a fraction is not usable, because callers read this field through
+     * intValue() without testing it first. ValidacaoCredito reports those values.
+     */
     public BigDecimal getCODPARCMATRIZ();
 
     public void setCODPARCMATRIZ(BigDecimal obj);
@@ -140,6 +149,11 @@
 
     public void setCLASSIFICMS(String obj);
 
+    /**
+     * Tolerance in whole days, where null counts as zero. A negative number would turn the
+     * tolerance around and a fraction would be cut off by intValue(), so ValidacaoCredito reports
+     * both.
+     */
     public BigDecimal getTOLERINADIMP();
 
     public void setTOLERINADIMP(BigDecimal obj);
@@ -207,4 +221,73 @@
     public BigDecimal getCODENQIPISAI();
 
     public void setCODENQIPISAI(BigDecimal obj);
+
+    /**
+     * Checks the numbers of a partner that credit decisions rest on. It only reads the record, and
+     * it runs only when a caller asks for it.
+     */
+    public static final class ValidacaoCredito
+    {
+
+        private ValidacaoCredito()
+        {
+        }
+
+        /**
+         * Returns the names of the credit fields that hold an unusable value, always in the order
+         * LIMCRED, LIMCREDMENSAL, CODPARCMATRIZ, TOLERINADIMP. The list is empty when all four are
+         * usable.
+         */
+        public static List<String> camposInvalidos(ParceiroVO parcVO)
+        {
+            List<String> campos = new ArrayList<String>();
+
+            if (isNegativo(parcVO.getLIMCRED())) {
+                campos.add("LIMCRED");
+            }
+
+            if (isNegativo(parcVO.getLIMCREDMENSAL())) {
+                campos.add("LIMCREDMENSAL");
+            }
+
+            BigDecimal matriz = parcVO.getCODPARCMATRIZ();
+            if (matriz == null || !isInteiroAceito(matriz)) {
+                campos.add("CODPARCMATRIZ");
+            }
+
+            BigDecimal tolerancia = parcVO.getTOLERINADIMP();
+            if (tolerancia != null && !isInteiroAceito(tolerancia)) {
+                campos.add("TOLERINADIMP");
+            }
+
+            return campos;
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming the partner and the fields, when
+         * camposInvalidos finds any.
+         */
+        public static void validar(ParceiroVO parcVO)
+        {
+            List<String> campos = camposInvalidos(parcVO);
+
+            if (!campos.isEmpty()) {
+                throw new IllegalArgumentException("Valores incorretos no parceiro " + parcVO.getCODPARC() + ": " + campos);
+            }
+        }
+
+        private static boolean isNegativo(BigDecimal valor)
+        {
+            return valor != null && valor.signum() < 0;
+        }
+
+        /**
+         * True when the value is not negative and intValue() gives it back unchanged. A fraction or
+         * a number beyond the int range fails; the scale does not matter, so 5.00 passes.
+         */
+        private static boolean isInteiroAceito(BigDecimal valor)
+        {
+            return valor.signum() >= 0 && valor.compareTo(BigDecimal.valueOf(valor.intValue())) == 0;
+        }
+    }
 }
